When the activity is recreated while the exit confirmation is open, for example on rotation, the dialog comes back but the listener does not. Leave then only closes the dialog, and the user stays on a screen they asked to leave, with no hint why.

A confirmation should never remain on screen with nobody to receive its answer. If the host has not set a listener again by the time the recreated dialog resumes, the dialog should close itself without reporting an answer, so the user can ask to leave again. Dialogs with a listener, and newly shown ones, must behave as today.

The trouble starts with the listener field. It is an ordinary field that is not saved with the fragment, and the comment above it admits the consequence: after recreation it stays null until setListener is called again, and the buttons then only close the dialog. The fragment manager restores the dialog by itself, so the user sees the same question with the same buttons, but the object that knew what to do with the answer belonged to the previous activity.

The Leave handler shows the effect. It calls listener.onLeave() only inside if (listener != null). Suppose the user opens the dialog, rotates the device and presses Leave, and the host has not set a listener on the restored instance. The listener is null, the condition is false, the handler returns and the dialog closes. The user is still on the screen. The null check prevents a crash, but it also turns a definite answer into silence.

I know that the hosts pass anonymous ExitConfirmListener objects, and that UserSearchActivity looks the dialog up by tag and also creates new ones. That lookup probably happens when the user tries to leave rather than while the activity is starting, which still has to be checked there. If so, a restored dialog is exactly the case in which nobody attaches a listener in time, because the open dialog takes the next back press itself.

Keeping the old listener alive by retaining the fragment is tempting, but an anonymous listener holds on to the activity that created it. After recreation that activity is destroyed, so calling it would act on the wrong instance and leak it in the meantime. The listener cannot sensibly go into the saved state either, since it is a live object and not data.

Another possibility is to let Leave finish the current activity when there is no listener. That looks right to the user at first, but onLeave is the host's hook, and a host may well do more there than finish, such as setting a result or discarding what was being built. Guessing on its behalf could skip that work. Having the activities implement the listener interface would be a clean design, but it needs changes in every host and does nothing for those that have not adopted it. Closing the unanswered question is the one outcome this class can produce alone without inventing an answer.

So the fragment needs to know whether it was recreated. In onCreate I store savedInstanceState != null in a boolean called recreated. A dialog that was open when the state was saved has its own dialog state written to the fragment's bundle by DialogFragment, so the bundle is not null on the way back. A newly shown dialog gets null there and the flag stays false. That distinction matters because a caller may show a dialog without any listener and get buttons that merely close it, and I want that to keep working.

The moment of the check matters just as much. Checking in onCreate would be too early, since a host that restores its listener in its own onCreate, after calling super, has not had its turn. The platform runs the activity's onResume before it dispatches resume to the fragments, so by the fragment's onResume a host has had all of its start-up callbacks in which to call setListener. The fragment manager also accepts transactions again by then, so a plain dismiss() is safe and the variant that tolerates state loss is not needed.

With the new lines the rotation example goes differently. On the restored instance recreated is true and listener is null, so onResume dismisses the dialog and removes the fragment. The next attempt to leave should then find no old dialog by tag and get a new one with a live listener. If instead the host calls setListener during its start-up, recreated is still true but listener is not null, the condition is false, the dialog stays, and Leave calls onLeave on the new listener.

Closing this way must not look like an answer. dismiss() is not a cancel and does not press a button, so neither onLeave nor onCancel runs. I state that in the documentation of onCancel, next to the fact that back does not call it either, because a host might otherwise wait for a callback. The comments on the field and on setListener have to change too, since they should now say by when a listener is needed. The null check in the Leave handler stays for the dialog first shown without a listener, and gets a comment saying so.

A test should pin down three cases. A dialog recreated without a listener is gone once the activity has resumed, with no callback made. A dialog recreated with a listener set from the host's onCreate is still showing, and Leave reaches the new listener exactly once. A new dialog shown without a listener stays open after resume, and pausing and resuming it does not close it, because its flag is false. The cost I accept is that the question disappears on rotation in hosts that do not reattach, which is better than a Leave button that does not leave.

@@ -10,21 +10,41 @@
 
 /**
  * This class displays a dialog asking the user to confirm leaving the current screen.
+ *
+ * The dialog only stays open across a recreation of its activity if the activity sets the
+ * listener again while it starts. Otherwise it closes itself and the user has to ask to leave
+ * once more.
  */
 public class ExitConfirmDialog extends DialogFragment
 {
     /**
      * The listener is not saved with the fragment. After recreation it stays null until
-     * setListener is called again, and the buttons then only close the dialog.
+     * setListener is called again. If it is still null when the recreated fragment resumes,
+     * the dialog closes itself, because nobody would receive the answer.
      */
     private ExitConfirmListener listener;
 
     /**
-     * This sets the listener for this class.
+     * This is true if the fragment was restored from saved state rather than newly shown.
+     */
+    private boolean recreated;
+
+    /**
+     * This sets the listener for this class. After a recreation, the activity has to call this
+     * no later than in its own onResume to keep the restored dialog open.
      */
     public void setListener(ExitConfirmListener onLeaveListener)
     {
         listener = onLeaveListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An open dialog always saves its own state, so a restored one gets a bundle here.
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -52,6 +72,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Without a listener, a newly shown dialog just closes. A recreated
+                        // one has already closed itself in onResume.
                         if (listener != null)
                         {
                             listener.onLeave();
@@ -75,6 +97,22 @@
     }
 
     /**
+     * This closes a recreated dialog that has no listener, as its Leave button could not leave.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The activity's own onResume has already run, so it has had every chance to set the
+        // listener again. Dismissing calls neither listener method.
+        if (recreated && listener == null)
+        {
+            dismiss();
+        }
+    }
+
+    /**
      * This interface is used to listen for a click on the dialog's buttons.
      */
     public interface ExitConfirmListener
@@ -85,7 +123,9 @@
         void onLeave();
 
         /**
-         * This method gets called if the user says to remain on the current activity.
+         * This method gets called if the user says to remain on the current activity. It is not
+         * called when the dialog is dismissed with back, or when it closes itself after a
+         * recreation.
          */
         void onCancel();
     }
